A template can have send configs for several mail manufacturers, and switching a template over to a different manufacturer takes two separate updates today: disable whichever configs are on, then enable the one that is wanted. Done by hand that is easy to get half right, leaving either two manufacturers on for one template or none at all. The service should offer one call that makes a given template key and manufacturer id the only enabled config for that template. Keys should be trimmed as on insert, a blank key should be rejected, and an unknown pair should change nothing.

The service keys each mail send config by a template key and a manufacturer id. Insert trims both keys, rejects a duplicate pair, copies the manufacturer's name onto the row and turns a null `enabled` into false. Update clears the name. `deleteById` trims the pair and deletes through a query built from `MailSendConfigSearchParams`. Nothing in the class works with the `enabled` flag across configs. The only place that touches it is the insert default.

That is a gap in this file's own job. The flag decides which manufacturer actually sends a template. Changing manufacturer means changing the flag on more than one row: the old row goes off and the new row goes on. A caller doing that through the generic update has to load every config of the template, flip each one, and save them one by one. If anything fails between those saves, the template ends up with two enabled manufacturers or with none. The operation belongs here, next to the manufacturer-update hook, which already rewrites many rows with one mapper call.

I want one public method that takes a template key and a manufacturer id and makes that pair the only enabled config of the template. I will call it `enableExclusively` and have it return a boolean. It runs as a single transaction with `@Transactional(rollbackFor = Exception.class)`, so the two updates it issues either both land or neither does. Spring is already the framework of this class. The transaction annotation comes from Spring's transaction support, which a mapper-backed Spring service almost certainly has on its classpath. I still have to confirm that transaction management is enabled in the module.

The body follows the patterns that are already in the file. Both keys go through `StringUtils.trimToNull`. A null template key throws `TemplateKeyInvalidException` and a null manufacturer id throws `ManufacturerIdInvalidException`, the same exceptions and order as `insertBefore`. I take that route on purpose rather than copying `deleteById`, which silently returns on a blank key. Ignoring a blank key on delete is harmless. A switch request with a blank key is a caller mistake, and quietly doing nothing would hide it.

Next the method checks that the pair exists, using `selectById(key, id)` the way `insertBefore` does. If nothing is stored for the pair, it returns false and touches no row. The order matters. If it disabled the template's configs first and only then found the target missing, a mistyped manufacturer id would switch the template off completely. With the check in front, an unknown pair is a no-op that the caller can detect from the return value.

The two writes use the same partial-entity update that `afterMailManufacturerUpdateHandler` uses. There, an entity with only the name set writes only that column to every row the query selects. Here, one `MailSendConfig` with only `setEnabled(false)` goes to every row whose template key matches. A second entity with only `setEnabled(true)` then goes to the row matching both keys. Because the rows are keyed by the pair, the second update hits at most one row. Disabling all rows first and then enabling the target avoids needing a "manufacturer id not equal" condition. `MailSendConfigSearchParams` probably has no field for that, and I do not want to guess column names on the query wrapper.

Building search params for the exact pair now happens in two places, the new method and `deleteById`. So I pull it into a private helper, `pairSearchParams`, that sets both fields and returns the params. `deleteById` keeps its trimming, its early return on blank keys and its comment about removing only the row that matches the pair. It just gets its params from the helper, so what it deletes does not change.

An example: the stored configs are ("k1", "m1", enabled true) and ("k1", "m2", enabled false), plus ("k2", "m1", enabled true). Today, moving k1 to m2 needs two separate saves by the caller. With the new method, `enableExclusively(" k1 ", "m2")` trims to "k1" and "m2" and finds the pair. It sets enabled to false on both k1 rows, then sets it to true on ("k1", "m2"), and returns true. The k2 row is never selected and keeps its flag. Calling `enableExclusively("k1", "m3")` returns false, and ("k1", "m1") stays enabled.

Edge cases. Calling the method for a pair that is already the only enabled one rewrites the same values and returns true, so it is idempotent. If the pair is the template's only config, the disable update touches just that row, which the enable update then turns back on inside the same transaction. Names are not touched, because the update entities carry only the flag, so the rule that names change only through the manufacturer hook still holds. Insert is left as it is. A new config with `enabled` true can still sit next to another enabled one, and the task does not ask for that to change.

Other places that need attention: the class header comment gets a sentence describing the switch, so the summary stays complete. Nothing existing becomes false, since insert, update, delete and the hook behave as before. The method lives on the implementation. Whether `MailSendConfigService` should declare it too is a question for the interface's owner. Until then, callers that want the switch reach it through the bean's implementation type. I keep every existing signature untouched.

A test should pin down several things. A successful switch leaves exactly one enabled config for the template and leaves other templates alone. An unknown pair returns false and leaves the flags as they were. Padded keys are trimmed before the lookup. A blank template key throws `TemplateKeyInvalidException` before a blank manufacturer id is considered. A failure in the second update rolls back the first. A separate test should confirm that `deleteById` still removes only the matching pair after it starts using the helper.

@@ -3,7 +3,9 @@
  * manufacturer. Insert trims and checks both keys, rejects a pair already stored, copies the
  * manufacturer's current name onto the row and defaults enabled to false. Updates drop any name a
  * caller sends, so the name changes only through the manufacturer-update hook, which rewrites it
- * on every row of that manufacturer. Deletion goes by the same pair of keys.
+ * on every row of that manufacturer. Deletion goes by the same pair of keys. A template can also be
+ * switched to one manufacturer, which enables that pair and disables every other config of the
+ * template in one transaction.
  */
 package net.miderix.smart.notify.service.service.impl;
 
@@ -24,6 +26,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 邮件发送配置业务类, as the SMS one without manufacturer template and params.
@@ -108,6 +111,53 @@
 		entity.setManufacturerName(null);
 	}
 
+	/**
+	 * Makes the config of the given pair the only enabled one for its template key: every other
+	 * config with that template key is disabled and the given one is enabled. Keys are trimmed as
+	 * on insert.
+	 *
+	 * @return false, changing nothing, when no config is stored for the pair
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public boolean enableExclusively(String templateKey, String manufacturerId) {
+		String key = StringUtils.trimToNull(templateKey);
+		String id = StringUtils.trimToNull(manufacturerId);
+
+		if (key == null) {
+			throw new TemplateKeyInvalidException();
+		}
+
+		if (id == null) {
+			throw new ManufacturerIdInvalidException();
+		}
+
+		// An unknown pair leaves the other configs of the template untouched, so a mistyped id
+		// cannot switch the template off entirely.
+		if (selectById(key, id) == null) {
+			return false;
+		}
+
+		// Only the enabled flag is set on these entities, so the updates write just that column:
+		// first off on every row of the template, then on for the single row of the pair.
+		MailSendConfig disable = new MailSendConfig();
+
+		disable.setEnabled(false);
+
+		MailSendConfigSearchParams templateParams = new MailSendConfigSearchParams();
+
+		templateParams.setTemplateKey(key);
+
+		getBaseMapper().update(disable, getQueryWrapper(templateParams));
+
+		MailSendConfig enable = new MailSendConfig();
+
+		enable.setEnabled(true);
+
+		getBaseMapper().update(enable, getQueryWrapper(pairSearchParams(key, id)));
+
+		return true;
+	}
+
 	@Override
 	public void deleteById(String templateKey, String manufacturerId) {
 		String key = StringUtils.trimToNull(templateKey);
@@ -118,13 +168,20 @@
 			return;
 		}
 
+		// Both trimmed keys go into the query, so only the row matching the pair is removed.
+		getBaseMapper().delete(getQueryWrapper(pairSearchParams(key, id)));
+	}
+
+	/**
+	 * Search params selecting the single config of a trimmed template key and manufacturer id.
+	 */
+	private MailSendConfigSearchParams pairSearchParams(String templateKey, String manufacturerId) {
 		MailSendConfigSearchParams searchParams = new MailSendConfigSearchParams();
 
-		searchParams.setTemplateKey(key);
-		searchParams.setManufacturerId(id);
+		searchParams.setTemplateKey(templateKey);
+		searchParams.setManufacturerId(manufacturerId);
 
-		// Both trimmed keys go into the query, so only the row matching the pair is removed.
-		getBaseMapper().delete(getQueryWrapper(searchParams));
+		return searchParams;
 	}
 
 	@Autowired
